Tapping the tea-recipe row gives no feedback while its categories are loading or when loading fails. The row just appears dead. Worse, if the server returns no categories, the recipe screen opens empty and the row never fetches again. The user should be told when loading is still in progress, when it fails (with the server's reason if there is one), and when there are no categories. A later tap should then retry.

The recipe row fetches its categories on the first logged-in tap. getChapuTypeList sets onclickFlag to true and sends the request. handleRequestResponse clears chaPuTypeList, replaces it with the response rows, packs them into a new bundle and opens ChaPuMainActivity. handleExceptionResponse only sets onclickFlag back to false. In onClick, a tap while the list is empty and onclickFlag is true does nothing at all. The user gets no hint whether the request is still running or has already failed.

The response path has its own hole. If getRows comes back empty, the recipe screen opens with an empty list. onclickFlag is never cleared, because only the failure handler clears it. Every later tap then finds size() == 0 and onclickFlag == true and does nothing, so the row is dead until the fragment is recreated. If getRows returns null, chaPuTypeList becomes null, and the next tap fails on size(). Take a response with no rows. Today it opens an empty recipe screen and leaves onclickFlag at true. With the change, no screen opens, the toast reads "暂无茶谱分类", onclickFlag is false, and the next tap fetches again.

My approach keeps the existing division of labour. The failure handler stays the one place that clears onclickFlag, and it now also shows a short toast through ToastHelper, as the login prompt does. It shows the reason it receives when that is non-empty. Otherwise it falls back to a generic "茶谱分类加载失败，请稍后重试". An empty or null row list in handleRequestResponse is treated as a failure. The code clears the cached list, calls handleExceptionResponse with "暂无茶谱分类", and returns before building the bundle. chaPuTypeList only takes the rows when there are some, so it can never become null. I prefer routing through the failure handler over clearing onclickFlag a second time in the success path. That way the field comment about who clears the flag stays true, and the retry logic lives in one place.

In onClick, the pending case gets an else branch that toasts "茶谱正在加载，请稍候" instead of silently ignoring the tap. The literal strings follow the file's own habit of inline Chinese text, as with the "发现" title, so no resource entries are needed. The response arrives asynchronously, so the failure handler checks getActivity() before toasting. A detached fragment then does not fail on a late error. The comments in handleRequestResponse and onClick are rewritten to describe the empty case and the new feedback.

A test should cover four cases. First, a response with rows still opens ChaPuMainActivity with the "chaPuTypeList" bundle, and later taps reuse it. Second, an empty or null row list opens nothing, leaves the list empty and non-null, and allows a new fetch on the next tap. Third, a failure with reason "网络错误" shows that text, while a null reason shows the fallback. Fourth, a tap during a pending request shows the loading toast and sends no second request.

@@ -143,17 +143,29 @@
     @Override
     public void handleExceptionResponse(BaseRes baseRes, String reason) {
         onclickFlag = false;
+        // Tells the user the recipe categories could not be loaded, so the row does not look
+        // dead; the given reason is shown when there is one.
+        if (getActivity() != null) {
+            String text = (reason != null && reason.length() > 0) ? reason : "茶谱分类加载失败，请稍后重试";
+            ToastHelper.toastShort(getActivity(), text);
+        }
     }
 
     @Override
     public void handleRequestResponse(BaseRes baseRes) {
         // Replaces the cached categories with the response rows, packs them into a new bundle
         // under "chaPuTypeList" and opens the recipe screen at once, so the first tap reaches that
-        // screen as soon as the response arrives.
+        // screen as soon as the response arrives. A response without rows is handled as a
+        // failure: the list stays empty, the user is told, and the next tap fetches again.
         chaPuTypeList.clear();
         ChaPuTypeResponse chaPuTypeResponse = (ChaPuTypeResponse) baseRes;
 
-        chaPuTypeList = (List<ChaPuType>)chaPuTypeResponse.getMsg().getRows();
+        List<ChaPuType> rows = (List<ChaPuType>)chaPuTypeResponse.getMsg().getRows();
+        if (rows == null || rows.isEmpty()) {
+            handleExceptionResponse(baseRes, "暂无茶谱分类");
+            return;
+        }
+        chaPuTypeList = rows;
         bundle = new Bundle();
         // The row list is stored as Serializable, so the list type returned by getRows must
         // implement Serializable.
@@ -226,13 +238,15 @@
 
                 } else {
                     // With categories already loaded, the stored bundle is reused; otherwise a
-                    // fetch starts unless one is pending, and that fetch opens the screen itself
-                    // when it succeeds.
+                    // fetch starts, and that fetch opens the screen itself when it succeeds. While
+                    // a fetch is pending, the tap only tells the user that it is still loading.
                     if (chaPuTypeList.size() > 0){
                         startActivity(ChaPuMainActivity.class,bundle);
                     }else{
                       if (!onclickFlag){
                           getChapuTypeList();
+                      }else{
+                          ToastHelper.toastShort(getActivity(), "茶谱正在加载，请稍候");
                       }
                     }
 
